An ASN.1 INTEGER field can only be restricted to one contiguous inclusive range. Specifications also allow unions such as 0..99 plus the single value 255, and these cannot be configured today: either 255 is rejected, or the maximum is raised and 100 to 254 slip into the encoded record.

Let an integer type accept further inclusive ranges and single values besides its minimum and maximum. Clones of a configured template must follow the same rules. A range whose lower end exceeds its upper end should be refused with an IllegalArgumentException. Types that configure nothing extra must behave exactly as now.

The check in validate is a single comparison: the value passes if it is at least minValue and at most maxValue, and otherwise an InvalidParameterValueException is thrown. Those two fields are the whole description of what the type permits. That is enough for a constraint like 1..10, but an ASN.1 INTEGER constraint may also be a union of ranges and single values, and two longs cannot hold that.

Take a field defined as 0..99 or 255. With setMinValue(0) and setMaxValue(99), the value 255 fails the second half of the comparison and is refused with ": Invalid value [255] set.", although the specification allows it. The only way round this is setMaxValue(255). Then 255 passes, but so does 150, which the specification forbids. Whoever configures the type has to choose between losing valid data and letting invalid data through, and the second choice fails silently.

So I want the type to hold a list of further inclusive ranges alongside the existing pair of bounds. The configuration for the example becomes setMinValue(0), setMaxValue(99) and addPermittedValue(255). Under the new check 255 misses the first range, then matches the stored range from 255 to 255 and returns. The value 150 misses both and reaches the same throw with the same message format as before. The values 0 and 99 pass on the first comparison, exactly as they do today.

I considered turning the minimum and maximum into just another entry in the list. That would make the loop uniform, but setMinValue and setMaxValue are overrides that each set one end independently, in either order, so an entry would be half finished between the two calls. Keeping the two fields as they are and adding to them leaves the existing setters untouched, and anything that configures only those gets an empty list and the same single comparison.

I also considered a setter that takes the whole set of ranges at once. Adding one range at a time fits better with the way this class is configured, one small call per property, and it needs no new public type to describe a range. Inside the class a two-element long array is enough, since nothing outside ever receives it. A single value is really a range with equal ends, so addPermittedValue simply delegates and there is one path into the list.

The default bounds need care. Both are 0, so an instance whose setters were never called accepts 0 and nothing else. If someone calls only addPermittedRange(5, 9), the value 0 still passes, because the primary range from 0 to 0 is still in force. I could switch that range off once something is added, but then the meaning of the bounds would depend on which other methods had been called, and a type deliberately restricted to 0 would change its behaviour. I prefer the purely additive rule, and I state it in the documentation of the method and in the comment on the fields, so that the expected use is clear: put the first range in the bounds and the rest in the list.

A range given the wrong way round, say 9 to 5, can never match anything. Storing it silently would surface much later as valid values being refused, far from the faulty configuration. I reject it at once with an IllegalArgumentException that names both ends. This is a programming mistake during setup and not a bad event value, so the checked InvalidParameterValueException would be the wrong signal. I do not add the same check to the existing setters: with independent calls a minimum of 5 legitimately sits above a maximum of 0 for a moment, and tightening them is outside this need.

Overlapping or adjacent ranges do no harm, because the check asks only whether any range contains the value. There is no reason to merge or sort them. The lists should be short, so walking them in order is cheap, and the most common case still returns before the loop starts. Ranges that touch Long.MIN_VALUE or Long.MAX_VALUE are safe as well, since the check only compares and never does arithmetic on the ends.

Cloning is the part that would be easy to forget. getClonedObject builds a fresh instance and copies maxValue and minValue by hand, and the class comment describes a template that is configured once and cloned for each value. If the list were not copied, the template would accept 255 while every clone refused it. The clone therefore receives all the template's ranges in its own list. Giving it a separate list matches how the bounds behave: a range added to the template afterwards does not reach clones already made, and a range added to a clone does not leak back. The arrays inside can be shared because nothing alters them once they are stored.

Several comments become untrue otherwise. The class comment says the two bounds are the only state carried into a clone, the field comment says an unconfigured instance accepts only 0, and the comment in validate says 11 throws for a range of 1 to 10. Each needs to account for the further ranges. The value that finally gets encoded is still a plain long, so the encoding itself is not involved. I expect populateValues to go through validate and so pick up the wider rule without changes of its own, which is worth confirming with a test that fills a clone from an event.

Tests should pin down the union first: bounds 0 and 99 plus the single value 255, with 0, 99 and 255 accepted and -1, 100, 254 and 256 refused. A second range such as 300 to 310 should accept both its ends and refuse 299 and 311. An instance with only bounds 1 and 10 should still accept 1 and 10 and refuse 11, which guards the present behaviour.

For clones, a test should check that a copy of the configured template accepts 255 and refuses 150, and that adding a range to the template afterwards leaves the existing copy unchanged. Finally, addPermittedRange(9, 5) should throw IllegalArgumentException and leave the accepted values as they were, while addPermittedRange(5, 5) should be fine and behave just like addPermittedValue(5).

@@ -1,10 +1,14 @@
 /*
- * Holds an ASN.1 INTEGER taken from an event parameter, checks it against an inclusive range and
- * encodes it through ASN1ParserHelper.longToByteArray. The bounds come from setMinValue and
- * setMaxValue and are the only state carried into a clone, so a template instance is configured
- * once and each clone is then filled by populateValues before encode.
+ * Holds an ASN.1 INTEGER taken from an event parameter, checks it against one or more inclusive
+ * ranges and encodes it through ASN1ParserHelper.longToByteArray. The bounds come from setMinValue
+ * and setMaxValue, any further ranges from addPermittedRange and addPermittedValue. These are the
+ * only state carried into a clone, so a template instance is configured once and each clone is then
+ * filled by populateValues before encode.
  */
 package cmg.protocols.cdr.asn1.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.protocols.cdr.asn1.exception.CloningException;
 import cmg.protocols.cdr.asn1.exception.InvalidParameterValueException;
@@ -17,10 +21,17 @@
 
     /**
      * Both bounds default to 0, so an instance whose setters were never called accepts only the
-     * value 0.
+     * value 0, plus whatever additionalRanges permits.
      */
     private long minValue;
     private long maxValue;
+
+    /**
+     * Further inclusive ranges permitted besides minValue to maxValue, each held as
+     * { lower, upper }. The arrays are never modified once they are in the list.
+     */
+    private final List<long[]> additionalRanges = new ArrayList<long[]>();
+
     private long value;
 
     @Override
@@ -31,6 +42,38 @@
     @Override
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Permits the values from lower to upper, both included, in addition to the range given by
+     * setMinValue and setMaxValue. This expresses a union constraint such as (0..99 | 200..255).
+     * The range from the setters always stays in force, so the first part of a union belongs there
+     * and only the remaining parts are added here. Ranges may overlap.
+     *
+     * @param lower
+     *            the smallest value of the range
+     * @param upper
+     *            the largest value of the range
+     * @throws IllegalArgumentException
+     *             if lower is greater than upper
+     */
+    public void addPermittedRange(long lower, long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("Lower bound [" + lower
+                    + "] is greater than upper bound [" + upper + "].");
+        }
+        additionalRanges.add(new long[] { lower, upper });
+    }
+
+    /**
+     * Permits one single value in addition to the range given by setMinValue and setMaxValue, as
+     * in the constraint (0..99 | 255).
+     *
+     * @param permittedValue
+     *            the value to accept
+     */
+    public void addPermittedValue(long permittedValue) {
+        addPermittedRange(permittedValue, permittedValue);
     }
 
     @Override
@@ -47,10 +90,17 @@
     public void validate(Object value) throws InvalidParameterValueException {
         long integerValue = (Long) value;
 
-        // The range is inclusive at both ends: with min 1 and max 10, both 1 and 10 pass and 11
-        // throws.
+        // Every range is inclusive at both ends: with min 1, max 10 and no additional range, both
+        // 1 and 10 pass and 11 throws.
         if (integerValue >= minValue && integerValue <= maxValue) {
             return;
+        }
+
+        // Outside the main bounds, it is enough that any one of the additional ranges matches.
+        for (long[] range : additionalRanges) {
+            if (integerValue >= range[0] && integerValue <= range[1]) {
+                return;
+            }
         }
         throw new InvalidParameterValueException(": Invalid value [" + value
                 + "] set.");
@@ -111,10 +161,13 @@
     @Override
     public Object getClonedObject() throws CloningException {
 
-        // The clone copies the bounds but not the value or the populated flag, so it starts empty.
+        // The clone copies the bounds and the additional ranges but not the value or the populated
+        // flag, so it starts empty. It gets its own list, so ranges added later to either instance
+        // do not affect the other.
         ASN1Integer clonedObj = new ASN1Integer();
         clonedObj.maxValue = maxValue;
         clonedObj.minValue = minValue;
+        clonedObj.additionalRanges.addAll(additionalRanges);
 
         return clonedObj;
     }
